The first-run guide can be seen only once. After its first display the "onelogin" flag is set to "1", and every later launch jumps straight to the news screen. The activity already reads a "helper" intent extra but never uses it. So a help or settings entry has no way to show the pages again. Opening the guide with that extra should replay the three pages even when the flag is set. Swiping past the last page in that mode should just close the guide and return to the screen that opened it. Launches without the extra must behave exactly as they do today.

Right now onCreate reads the "key" entry of the "onelogin" preferences. When it equals "1", it starts NewsActivity and finishes without building any views. It also stores getStringExtra("helper") in the `help` field, but nothing ever reads that field. The `from` boolean is declared and never assigned either. Together they look like an unfinished "opened from help" mode. As it stands, a user who skimmed past the guide on first run can never see it again, because the flag is written the moment the pages are first built.

I want the presence of that extra to mean "replay the guide". I'll assign `from = help != null` right after the extra is read. The skip test becomes `"1".equals(one) && !from`. The value of the extra does not matter, only whether it is there. That keeps things tolerant of any existing caller that already passes something under "helper". It also avoids giving meaning to one particular string. I'll keep the extra's name exactly as "helper". I'll expose it as a public constant so callers stop repeating the literal, and switch the getStringExtra call to that constant.

The second half of the mode is leaving the guide. Today, on ACTION_UP with `lastX - firstX < -100` and `Curpage == 2`, onTouch starts NewsActivity with FLAG_ACTIVITY_CLEAR_TOP, rewrites the flag and finishes. A replay is launched from inside the app, most likely from a screen sitting above the news screen. Jumping to NewsActivity with CLEAR_TOP would tear that screen down. So when `from` is set, the branch only calls finish() and breaks out, which hands the user back to whoever opened the guide. The flag write in that branch is also skipped, since it is already "1" or is written in the else branch of onCreate anyway.

I considered a separate launcher activity or a preference toggle to "reset" the guide. Both are heavier than needed. A reset would also change stored state that the skip logic relies on. With a transient intent-driven mode, the stored flag keeps exactly the meaning it has today.

To make the mode easy to reach, I'll add a small static entry point that takes an Activity. It builds an Intent for GuideActivity, puts the extra and starts it. Taking an Activity rather than a bare Context avoids the need for FLAG_ACTIVITY_NEW_TASK when starting from a non-activity context. I'll write the type as android.app.Activity, the same fully qualified way the file already names ViewPager, so no new import is needed.

Two examples. First, the flag is "1" and there is no extra. Today the news screen opens and the guide finishes. After the change `from` is false, so the condition is the same and the result is the same. This is the case the existing Robolectric test exercises with its second `later` build: it should still finish immediately. Second, the flag is "1" and the extra is present with any value. Today this too goes to the news screen. After the change the pages are built, the adapter gets the same three views, and the touch listener is attached. A swipe on page 2 from x=400 to x=250 gives -150, which is below -100, so the guide finishes without starting NewsActivity. A tap gives 0, and a swipe on page 0 or 1 does not pass the `Curpage == 2` check, so neither does anything, just as in normal mode.

Edge cases. A replay on a device where the flag was never written, because this path ran first, still goes through the else branch. That branch writes the flag, which matches "the guide has been seen". The bitmap decoding and caching run the same way in both modes, so the replay pays the same setup cost as a first run and nothing more. Back navigation is untouched. In replay mode, the default back behaviour already returns to the opener, which is consistent with the new swipe exit.

Some comments become false and need mending. The header comment says the activity skips to the news screen whenever the flag says the guide was built, and that the final swipe always opens the news screen. The comment above the skip check says the same. Both have to mention the help mode. The `from, isEnterHome` declaration gets split so a doc comment can sit on `from` alone. `isEnterHome` stays as it is.

A test should pin down three things. First, with the flag set and no extra, the activity still finishes right away; the existing double build already covers this. Second, with the flag set and the extra present, the activity stays open and its pager holds three pages. Third, a simulated down/move/up sequence on page 2 with a leftward travel greater than 100 pixels finishes the activity without a NewsActivity intent in replay mode. The same gesture in first-run mode should still start NewsActivity.

Nothing else in the class needs to change. The listener still returns false, so the ViewPager keeps its own paging. The first-run path, the adapter and the stored preference format all stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a first-run guide of three swipeable pages, or skips straight to the news screen when a
- * stored flag says the guide was already built. onCreate reads and writes the "key" entry in the
+ * stored flag says the guide was already built, unless the intent carries the "helper" extra, in
+ * which case the guide is replayed regardless of the flag. onCreate reads and writes the "key" entry in the
  * "onelogin" preferences. On a first run it builds two image pages from decoded bitmaps plus one
  * inflated layout page, and hands them to a ViewPager adapter. onTouch follows each gesture on the
  * pager and, after a leftward swipe of more than 100 pixels on the third page, opens the news
- * screen and finishes.
+ * screen and finishes; in a replay it only finishes, returning to the screen that opened it.
  */
 package com.dorvalio.project.module;
 
@@ -46,7 +47,15 @@
 	 */
 	private int lastX, firstX, Curpage; // 滑动的结束坐标，起始坐标，当前页面
 
-	private boolean from, isEnterHome;
+	/** Intent extra whose presence asks for the guide to be replayed from a help entry. */
+	public static final String EXTRA_HELPER = "helper";
+
+	/**
+	 * True when the intent carried EXTRA_HELPER: the guide is shown even if already seen, and the
+	 * final swipe returns to the caller instead of opening the news screen.
+	 */
+	private boolean from;
+	private boolean isEnterHome;
 	private SharedPreferences sp;
 	String help = "";
 
@@ -57,11 +66,13 @@
 		// In the "onelogin" preferences, a "key" value of "1" marks that the guide has already
 		// been built once.
 		sp = getSharedPreferences("onelogin", Context.MODE_PRIVATE);
-		help = getIntent().getStringExtra("helper");
+		help = getIntent().getStringExtra(EXTRA_HELPER);
+		// Any value for the extra counts; its presence alone marks a replay from a help entry.
+		from = help != null;
 		String one = sp.getString("key", "");
-		// When the flag is "1", the news screen starts and this activity finishes without building
-		// any views, so viewPager stays null here.
-		if ("1".equals(one)) {
+		// When the flag is "1" and no replay was asked for, the news screen starts and this
+		// activity finishes without building any views, so viewPager stays null here.
+		if ("1".equals(one) && !from) {
 			startActivity(new Intent(this,NewsActivity.class));
 			finish();
 		} else {
@@ -121,6 +132,17 @@
 		}
 	}
 
+	/**
+	 * Opens the guide again from a help or settings screen. The pages are shown even when the
+	 * "onelogin" flag says the guide was already seen, and leaving the last page returns to the
+	 * given activity instead of opening the news screen.
+	 */
+	public static void startAsHelp(android.app.Activity activity) {
+		Intent intent = new Intent(activity, GuideActivity.class);
+		intent.putExtra(EXTRA_HELPER, "1");
+		activity.startActivity(intent);
+	}
+
 	@Override
 	protected void findViews() {
 	}
@@ -149,6 +171,12 @@
 		case MotionEvent.ACTION_UP:
 			// 在最后一页向左滑动时进入主页
 			if (lastX - firstX < -100 && Curpage == 2) {
+				// A replay from a help entry just closes the guide and returns to the screen that
+				// opened it; the flag is already written, so nothing is stored here.
+				if (from) {
+					finish();
+					break;
+				}
 				Intent intent = new Intent();
 				// CLEAR_TOP removes any activities above an existing news screen in the task
 				// instead of stacking another on top.
